The backend host comes from the "juta.host" system property and is pasted into every endpoint URL exactly as given. A value that is easy to type wrong produces broken URLs. A trailing slash gives a double slash before "api". A stray space or newline ends up inside the URL. An empty value gives a bare relative path with no host at all.

The host should tolerate surrounding whitespace and trailing slashes. A value with nothing usable in it should fall back to the built-in default, just as an unset property does. This way every endpoint still resolves to a proper URL.

Today `host()` returns `System.getProperty("juta.host", DEFAULT_HOST)`, and `url()` builds `host() + "/api/" + path`. The comment in `host()` says the value is used exactly as given, with no slash added or removed. That is true, and it is the weakness. Every getter goes through `url()`, so whatever text sits in the property is glued unchanged onto the front of every endpoint. The login and register models hand that string straight to `OkGoUtils.post`.

Take the value "http://127.0.0.1:8090/", which is what someone is likely to copy from a browser bar. Today `JUTA_LOGIN()` gives "http://127.0.0.1:8090//api/juta_login". Many servers do not route a doubled slash to the same handler, so it is probably a 404.

The property set to the empty string is worse. `System.getProperty` only falls back to its default when the property is null, not when it is "". So today `JUTA_LOGIN()` returns "/api/juta_login", a relative path with no scheme or host. The HTTP layer cannot send that anywhere sensible.

A value with a trailing newline, for example one read from a file and passed on, keeps the newline inside the authority part of the URL.

What I want is a small normalisation step between reading the property and handing it to `url()`. First, a null property, meaning unset, still gives `DEFAULT_HOST`. Second, trailing slashes and trailing whitespace are stripped together, working back from the end while the last character is either one. That way "http://127.0.0.1:8090/ /" or "http://127.0.0.1:8090/\n" loses everything after the port. Third, the remainder is trimmed, which also removes leading whitespace. Fourth, if nothing is left, the result is `DEFAULT_HOST` again. That covers "", "   " and "///" alike.

With this, "http://127.0.0.1:8090/" gives "http://127.0.0.1:8090/api/juta_login", and "" gives the same URL as an unset property. That is exactly one slash between host and "api" in every case.

I put the logic in a private static helper, `normalizeHost`, rather than inline in `host()`. `host()` stays a one-liner that still reads the property on every call, which the existing comment promises and which lets a later `System.setProperty` redirect all URLs built afterwards. It also keeps the rules in one place with their own comment.

I now call `System.getProperty("juta.host")` without the default argument, so that null and blank both route through the same fallback inside the helper. I considered a `trim()` followed by a loop of `endsWith("/")`. A single backwards scan over both characters handles interleaved slashes and whitespace in one pass, and it has no risk of a slash surviving behind a space.

I am deliberately not doing more than that. I do not guess a scheme when the value lacks one, and I do not strip an "/api" suffix someone might have added. Both would mean interpreting what the user meant rather than cleaning obvious noise, and either could silently point the app at the wrong place. A value such as "http://" degrades to "http:" and still yields a broken URL. That is a malformed host rather than stray whitespace, so it is left alone.

The default itself is unchanged, and a well-formed value like "http://127.0.0.1:8090" passes through untouched. Existing callers of `host()` and of every getter therefore get exactly what they get today whenever the setting is already clean. The endpoint paths and the "/api/" joining in `url()` are not touched, so nothing the server relies on moves.

Three comments become false and have to be mended. The class Javadoc says the host defaults to a local backend; it should add that a blank value also means the default and that surrounding whitespace and trailing slashes are ignored. The `DEFAULT_HOST` comment says it is used only when the property is unset; it is now also used when the value is blank or only slashes. The comment in `host()` that says no slash is added or removed must now say the opposite for trailing slashes, while keeping the note about reading the property on every call.

A test should set the property and check `ApiService.INSTANCE.JUTA_LOGIN()` for several values, clearing the property afterwards since it is global state. Unset should give "http://127.0.0.1:8090/api/juta_login". "" and "  " should give the same. "http://127.0.0.1:8090/" and " http://127.0.0.1:8090//\n" should give the same. "///" should fall back to the default. A clean custom value should pass through unchanged. It should also pin that `host()` follows a property change made between two calls.

@@ -2,7 +2,9 @@
 
 /**
  * The backend's endpoints: each method gives one endpoint's full URL. The host is one setting,
- * the system property "juta.host", and defaults to a backend on this machine.
+ * the system property "juta.host", and defaults to a backend on this machine. A blank value also
+ * means the default, and whitespace around the value or slashes at its end are ignored, so every
+ * URL has exactly one slash between the host and "api".
  */
 public enum ApiService {
     /**
@@ -12,15 +14,38 @@
     INSTANCE;
 
     /**
-     * This is used only when the property is unset, and it ends with no slash because url()
-     * supplies "/api/" itself.
+     * This is used when the property is unset, or when it holds nothing but whitespace and
+     * slashes, and it ends with no slash because url() supplies "/api/" itself.
      */
     private static final String DEFAULT_HOST = "http://127.0.0.1:8090";
 
     public String host() {
         // The property is read on every call, so setting it later redirects every URL built after
-        // that; its value is used exactly as given, with no slash added or removed.
-        return System.getProperty("juta.host", DEFAULT_HOST);
+        // that; its value is cleaned by normalizeHost() first, so a trailing slash or stray
+        // whitespace cannot end up inside the URLs.
+        return normalizeHost(System.getProperty("juta.host"));
+    }
+
+    /**
+     * Turns a raw "juta.host" value into a base that url() can append "/api/" to. A null value
+     * (property unset) gives DEFAULT_HOST. Otherwise trailing slashes and trailing whitespace are
+     * removed together, leading whitespace is trimmed, and a value with nothing left after that
+     * also gives DEFAULT_HOST. So "http://127.0.0.1:8090/" and " http://127.0.0.1:8090//\n" both
+     * give "http://127.0.0.1:8090", while "", "   " and "///" give the default.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        int end = raw.length();
+        while (end > 0 && (raw.charAt(end - 1) == '/' || Character.isWhitespace(raw.charAt(end - 1)))) {
+            end--;
+        }
+        String host = raw.substring(0, end).trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
     }
 
     private String url(String path) {
